Simplify how GetWarrantyViewModel sets up and runs a warranty request. The repository is declared lazy, yet construction forces it straight away, so the declaration misleads and needs a comment to correct it. The support check drives an emitter by hand for a single synchronous answer. The request publishes its results from side-effect operators and then subscribes with two empty consumers, which also needs a long explanation. The code should say what it does without those detours. The published responses, their order and threads, the log texts and the public members must stay as they are.

Three parts of this view model take more machinery than they need. The clearest sign is that two of them carry comments whose main job is to explain the machinery. None of this is a bug, so I want the same behaviour with fewer moving parts, and I have to be strict about what an observer of warrantyResult sees.

The first part is warrantyRepository. It is declared with by lazy, but the warrantyStatus initializer two declarations later calls warrantyRepository.warrantyStatus(), so the delegate is resolved while the constructor is still running. Laziness therefore buys nothing. A plain property initialized with WarrantyRepository(application) says the same thing honestly, and the KDoc that warns about the mismatch can go. The only shift is that the repository is now created just before the warrantyResult MutableLiveData instead of just after it. The repository receives only the application, so it should not be able to notice. Making warrantyStatus lazy as well would be the other way to resolve the contradiction, but that would change when the repository comes into existence, which is a behaviour change I do not want here.

The second part is checkSupport. It uses Single.create and an emitter, although it computes one value synchronously and either succeeds with true or fails. Single.fromCallable covers exactly that case: the returned value becomes onSuccess and a thrown exception becomes onError. It is equally deferred, so ProductStates.state is still read on subscription and not when checkSupport is called. The function is public, so I keep the name, the parameter and the Boolean element type. I considered folding the check into the flatMap in requestWarranty, but that would remove a public member that other code may call.

The third part is the chain in requestWarranty. It publishes success in doOnSuccess and failure in doOnError, then calls subscribe with two empty lambdas. The empty error lambda exists only so that RxJava does not treat the error as unhandled. Putting the publishing into the subscribe consumers makes the handler the place where the error is actually handled. Those consumers still sit downstream of observeOn(AndroidSchedulers.mainThread()), so they run on the main thread as the operators do today.

The loading response needs more care. Today doOnSubscribe comes after observeOn, and it fires on the calling thread as soon as the chain is subscribed, before the io work delivers anything. Posting SingleDataResponse.loading() as an ordinary statement right before the chain keeps both the thread and the order, and nobody has to know how doOnSubscribe relates to the schedulers. It also stays after the postValue of the product to productLiveData, as it is now.

Two inputs show the equivalence. For a product whose state is SUPPORT, the present code posts loading, emits true, fetches, and posts success with the response; the new code posts the same two responses in the same order. For a product in any other state, the present emitter calls onError with ProductNotSupportedException, flatMap skips the fetch, and doOnError posts the error response and logs "refresh. doOnError:" followed by the exception. In the new code the callable throws that exception, flatMap skips the fetch in the same way, and the error consumer posts and logs the same thing. I keep the log text even though the operator it mentions is gone, because the wording of the output is not part of this cleanup.

There is one theoretical difference. If the body of doOnSuccess threw, doOnError would currently turn that into an error response, whereas an exception in the success consumer goes to RxJava's global error handler. That body only wraps the response and calls postValue, so I do not expect it to throw, and I accept the difference. A null state, if ProductStates.state can return one, still counts as unsupported, because the inverted comparison is true for it.

A test should pin down the sequence of responses: loading then success for a SUPPORT product, and loading then error for an unsupported one, with fetchWarranty never called in the second case. It should also check that checkSupport emits true or fails with ProductNotSupportedException, and that nothing is evaluated before subscription. The caller I know of creates the view model with an application and gets it through a provider, so the unchanged constructor keeps it working.

@@ -39,13 +39,7 @@
 
     private val disposables = CompositeDisposable()
 
-    /**
-     * Declared lazy, but warrantyStatus reads it during construction, so the repository is created
-     * along with the view model.
-     */
-    private val warrantyRepository by lazy {
-        WarrantyRepository(application)
-    }
+    private val warrantyRepository = WarrantyRepository(application)
 
     private val warrantyResult = MutableLiveData<SingleDataResponse<WarrantyResponse>>()
     val warrantyStatus = warrantyRepository.warrantyStatus().distinctUntilChanged()
@@ -73,13 +67,11 @@
      * Emits true for SUPPORT; any other state fails with ProductNotSupportedException, which makes
      * the flatMap below skip the fetch.
      */
-    fun checkSupport(product: ProductData) = Single.create<Boolean> { emitter ->
-        val status = ProductStates.state(product)
-        if (status == ProductState.SUPPORT) {
-            emitter.onSuccess(true)
-        } else {
-            emitter.onError(ProductNotSupportedException())
+    fun checkSupport(product: ProductData) = Single.fromCallable<Boolean> {
+        if (ProductStates.state(product) != ProductState.SUPPORT) {
+            throw ProductNotSupportedException()
         }
+        true
     }
 
     fun requestWarranty(product: ProductData) {
@@ -89,20 +81,18 @@
         // thread.
         warrantyRepository.productLiveData().postValue(product)
 
-        // doOnSubscribe sits after observeOn, so the loading response is posted on the calling
-        // thread. The success and error callbacks run on the main thread. The empty error consumer
-        // in subscribe handles the error so RxJava does not report it as unhandled, since
-        // doOnError has already published it.
+        // Posted before subscribing, so loading always comes ahead of the result.
+        warrantyResult.postValue(SingleDataResponse.loading())
+
+        // The success and error consumers run on the main thread.
         val disposable = checkSupport(product).flatMap {
             warrantyRepository.fetchWarranty(product)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            warrantyResult.postValue(SingleDataResponse.loading())
-        }.doOnSuccess {
-            warrantyResult.postValue(SingleDataResponse.success(it))
-        }.doOnError {
-            warrantyResult.postValue(SingleDataResponse.error(it))
-            Log.e(logger.getTag(), logger.getPrefix() + "refresh. doOnError:$it")
-        }.subscribe({ }, { })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            warrantyResult.postValue(SingleDataResponse.success(response))
+        }, { error ->
+            warrantyResult.postValue(SingleDataResponse.error(error))
+            Log.e(logger.getTag(), logger.getPrefix() + "refresh. doOnError:$error")
+        })
 
         addDisposable(disposable)
     }
